Changing the login password handles failures poorly. If the server's reply is empty or is not valid JSON, the reply handler fails before it closes the loading dialog. The screen then stays blocked, or the app crashes. If the server or the network layer sends no message text, the user sees an empty toast. When an input check fails, a toast says what is wrong but not which of the three password boxes needs fixing. Every failure should close the dialog and show a readable message, and a rejected entry should be marked on its own field.

The submit handler reads the three password boxes and checks them in a fixed order. Each failing check calls ToastUtil.showToast and returns. Only then does it open a progress dialog with showProgressDialog(this, loadingStr, false) and send the request as type 0. The reply comes back through onXutilsError or onXutilsSuccess. Both are expected to close that dialog again, and in one path they do not.

The weakest spot is onXutilsSuccess. It passes the raw reply straight to gson.fromJson and immediately calls rtnMsg.is(). Gson returns null for an empty or null body, so that call throws a NullPointerException. For a body that is not JSON, such as an error page from a proxy, fromJson throws a JsonSyntaxException. In both cases dismissProgressDialog is never reached. The dialog was opened with false as its last argument, which probably makes it non-cancelable. So the user is either left behind a spinner they cannot close or sees the app crash, depending on how the network callback treats an exception thrown from it.

The second spot is message text. Both branches of the "1" check toast rtnMsg.getMsg() unchanged, and onXutilsError toasts str unchanged. When the server leaves its message empty, or the error callback gets no text, the user sees a blank toast, or none at all, and cannot tell whether the change happened.

The third spot is the input checks. The toasts already say what is missing, but nothing marks the field it refers to. The mismatch case is the worst. "请输入相同的账号密码！" names neither box, and with the old password filled the user has to guess which entry to retype.

For the reply I'll wrap the fromJson call and catch com.google.gson.JsonParseException. That covers both JsonSyntaxException and JsonIOException, and Gson is already in use here through the gson field. A caught exception and a null result lead to the same path: close the dialog, toast a fixed "reply could not be read" text and break out of the switch. I considered checking str for emptiness before parsing, but that alone would still miss malformed bodies. Treating a null parse result as a bad reply covers the empty case anyway.

For empty messages I'll fall back to fixed texts: a general failure text for onXutilsError and for a non-"1" reply, and a success text when the server confirms but sends no message. The file already writes its one ad-hoc message as a Chinese literal rather than a resource. New R.string entries would mean changing resource files this task should not touch, so I'll keep the fallbacks as private constants in the same style. When the server or network layer does send text, that text is still what the user sees. No existing message changes, including the mismatch text.

For the input checks I'll add a small private helper. It calls setError on the offending EditText, requests focus there and shows the same toast as today. The toast text and the order of checks stay the same. At the start of each submit I'll clear the errors on all three boxes. Otherwise a mark from an earlier attempt could stay on a field the user has since fixed, because TextView only clears its error when that field's own text changes. The mismatch check marks the repeat box, since that is the entry the user is meant to retype to match.

The success path keeps its current sequence. It toasts, stores Md5Utils.encryptH(pswNew) as the saved password when getRememberPsw is on, always stores it as the HTTP password, calls goHome(ibn_left) and then dismisses the dialog. The only change there is that the toast text may now be the fallback. Stored values and the request itself, with the login name and three encryptH hashes under type 0, stay exactly as they are, so nothing the server or saved settings depend on moves.

Two examples. An empty reply body today gives rtnMsg == null and an exception at rtnMsg.is(), and the dialog stays open. Afterwards the parse result is null, the dialog closes, the bad-reply text appears and nothing is stored. A reply whose flag is not "1" and whose message is empty today shows an empty toast and closes the dialog. Afterwards it shows the general failure text and closes the dialog the same way. On input, old "x", new "abc" and repeat "abd" still sends nothing and still shows the mismatch toast. In addition, the repeat box gets that same text as its error and receives focus.

A test should check four things. The dialog is dismissed for an empty body, for a non-JSON body and for a failure reply. A failure reply with text still shows that exact text. A failure reply without text shows the fallback. No password is stored unless the flag is "1". On the input side, it should check that each empty field in turn gets the error and focus, and that a later valid submit leaves no error on any of the three boxes. The Javadoc on the submit handler, on onXutilsError and on onXutilsSuccess needs updating so it describes the field marking and the fallbacks.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.justep.yunpay.R;
 
 import org.garnoza.yunzhifu.activity.global.BaseActivity;
@@ -44,6 +45,18 @@
     private EditText et_psw_new_2;
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
+    /**
+     * Shown when the change fails and neither the server nor the request gives a message.
+     */
+    private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试！";
+    /**
+     * Shown when the server accepts the change but sends no message.
+     */
+    private static final String MSG_CHANGE_DONE = "密码修改成功！";
+    /**
+     * Shown when the reply to the change request is empty or cannot be read.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
     /**
      * Set on each submit and read again in onXutilsSuccess to store its hash once the server
      * accepts the change.
@@ -88,30 +101,33 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast and stops, so only one message
-     * appears; for example old "x", new "abc" and repeat "abd" gives the mismatch toast and sends
-     * nothing.
+     * The checks run in order and the first failure shows its toast, marks the field it is about and
+     * stops, so only one message appears; for example old "x", new "abc" and repeat "abd" gives the
+     * mismatch toast on the repeat field and sends nothing.
      */
     @Event(R.id.bt_friends_go)
     private void onLoginClick(View view) {
+        et_psw_old.setError(null);
+        et_psw_new.setError(null);
+        et_psw_new_2.setError(null);
         String pswOld = et_psw_old.getText().toString();
         pswNew = et_psw_new.getText().toString();
         String pswNew2 = et_psw_new_2.getText().toString();
         if (TextUtils.isEmpty(pswOld)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.my_changepsw_psw_old_hint));
+            showInputError(et_psw_old, getResources().getString(R.string.my_changepsw_psw_old_hint));
             return;
         }
 
         if (TextUtils.isEmpty(pswNew)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.my_changepsw_psw_new_hint));
+            showInputError(et_psw_new, getResources().getString(R.string.my_changepsw_psw_new_hint));
             return;
         }
         if (TextUtils.isEmpty(pswNew2)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.regist_psw_hint_2));
+            showInputError(et_psw_new_2, getResources().getString(R.string.regist_psw_hint_2));
             return;
         }
         if (!pswNew.equals(pswNew2)) {
-            ToastUtil.showToast(this, "请输入相同的账号密码！");
+            showInputError(et_psw_new_2, "请输入相同的账号密码！");
             return;
         }
         showProgressDialog(this, loadingStr, false);
@@ -124,32 +140,55 @@
 
 
     /**
-     * Any failure closes the dialog and shows the error text; the stored passwords stay unchanged.
+     * Shows the message as a toast and next to the field it is about, and moves the focus there so
+     * the user sees which entry needs correcting.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Any failure closes the dialog and shows the error text, or a general failure message when the
+     * error carries no text; the stored passwords stay unchanged.
      */
     @Override
     public void onXutilsError(int type, String str) {
         dismissProgressDialog();
-        ToastUtil.showToast(this, str);
+        ToastUtil.showToast(this, TextUtils.isEmpty(str) ? MSG_CHANGE_FAILED : str);
     }
 
     /**
      * Only type 0, the reply to onLoginClick, is handled; on "1" the new password is hashed again
-     * from pswNew before it is stored.
+     * from pswNew before it is stored. An empty or unreadable reply closes the dialog and stores
+     * nothing, and a reply without a message gets a fixed one.
      */
     @Override
     public void onXutilsSuccess(int type, String str) {
         switch (type) {
             case 0:
-                ReturnMsg rtnMsg = gson.fromJson(str, ReturnMsg.class);
+                ReturnMsg rtnMsg;
+                try {
+                    rtnMsg = gson.fromJson(str, ReturnMsg.class);
+                } catch (JsonParseException e) {
+                    rtnMsg = null;
+                }
+                if (rtnMsg == null) {
+                    dismissProgressDialog();
+                    ToastUtil.showToast(this, MSG_BAD_REPLY);
+                    break;
+                }
+                String msg = rtnMsg.getMsg();
                 if ("1".equals(rtnMsg.is())) {
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
+                    ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? MSG_CHANGE_DONE : msg);
                     if (SettingDao.getRememberPsw(this)) {
                         UserStateDao.setPsw(this, Md5Utils.encryptH(pswNew));
                     }
                     UserStateDao.setHttpPsw(this, Md5Utils.encryptH(pswNew));
                     goHome(ibn_left);
                 } else {
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
+                    ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? MSG_CHANGE_FAILED : msg);
                 }
                 dismissProgressDialog();
                 break;
